When bind receives a root that is not a CoordinatorLayout, it fails with a bare ClassCastException from the cast. The message names neither the layout nor the root type it expects. The failure should say which layout was bound, that its root must be a CoordinatorLayout, and which class was found instead. Mismatched layout variants are then quick to diagnose.

Today bind resolves the app bar and the progress bar, then takes the coordinator by casting rootView straight to CoordinatorLayout. Every missing child ID gets a deliberate message through getResourceName and the missingId label. The one check on the root has no handling at all: a wrong root type surfaces as whatever ClassCastException the runtime produces. That message names two classes and nothing about the binding or the layout. The class header promises only a NullPointerException naming the first missing ID, so that failure mode is not documented either.

I want to keep the exception type as ClassCastException, because that is what callers could already see for this case. I also want the check to stay exactly where the cast is now, so the order of failures does not change. A root that also lacks the app bar still reports the missing app bar first, as it does today. Moving the check to the top of bind would be tidier, but it would change which error such a root produces. Switching to IllegalArgumentException would change the exception type. Neither is part of this fix. I build the message with getResourceName, which the file already uses for missing IDs. Here I call it on R.layout.activity_full_article, so the text carries the layout's package:type/entry name, plus rootView.getClass().getName() for the actual type.

After the instanceof check the existing cast and the final constructor call stay as they are, and they can no longer fail. I also correct the comment above the cast and the class header so they describe the new message.

Consider a FrameLayout that contains all four child IDs. The present lines throw a runtime-generated ClassCastException about casting FrameLayout to CoordinatorLayout. The new lines throw a ClassCastException reading "Root view of …:layout/activity_full_article must be a CoordinatorLayout but was android.widget.FrameLayout". A normal inflate from the activity yields a CoordinatorLayout root, so it returns the holder exactly as before. A test should pin down both cases: the message and type for a wrong root, and the unchanged NullPointerException when the app bar is missing on a wrong root.

@@ -3,7 +3,8 @@
  * back text, the web view container and the root coordinator. inflate inflates the layout
  * detached, optionally adds it to the parent and delegates to bind. bind resolves the child IDs in
  * order and either returns the holder or throws a NullPointerException naming the first missing
- * ID.
+ * ID, or a ClassCastException naming the layout and the actual class when the root is not a
+ * CoordinatorLayout.
  */
 package news.readerapp.binding;
 
@@ -100,7 +101,14 @@
 
             // The coordinator is the root itself, so it has no lookup and no null check and can
             // never be reported as missing. A root that is not a CoordinatorLayout throws
-            // ClassCastException here.
+            // ClassCastException here, naming the layout and the class that was found instead.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.activity_full_article);
+                throw new ClassCastException("Root view of " + layout
+                        + " must be a CoordinatorLayout but was "
+                        + rootView.getClass().getName());
+            }
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
             id = R.id.tv_back;
